The gesture listener only recognises horizontal swipes, and any fling that moves more vertically than sideways is dropped. Views that use it, such as a drag handle, cannot react to swiping up or down. It should report upward and downward swipes too, with the same distance and speed thresholds.

Today `onFling` measures the horizontal and vertical travel between the two events. It gives up as soon as `Math.abs(dx) <= Math.abs(dy)`, then checks the horizontal distance against `minDistance` and `velocityX` against `minVelocity`. Only left and right swipes can ever reach a subclass. A vertical fling is the same kind of gesture and passes through the same detector, but it is thrown away. A subclass has no hook for it short of writing its own touch handling.

The natural fix is to keep one fling handler and branch on the dominant axis. If horizontal travel wins, the existing left and right path runs unchanged. Otherwise the same thresholds are applied to `dy` and `velocityY`, and `onSwipeDown` or `onSwipeUp` is called depending on the sign of `dy`. Screen y grows downward, so a positive `dy` is a downward swipe. I prefer this to a second detector or a separate set of vertical thresholds. The file already has one pair of density-scaled limits, and using them on both axes keeps the feel consistent.

The new methods do nothing in the base class. PlayQueueActivity already subclasses this listener for its drag handle, and that handle should not start vibrating on vertical flings it never asked for. So only the long press and horizontal swipes keep their default haptic feedback, and the class comment has to say so instead of "a horizontal swipe". A fling whose horizontal and vertical travel are equal used to be rejected. Now it falls into the vertical branch, which still rejects it unless `dy` and `velocityY` meet the limits. A fling with no movement still returns false. The detector's return value is ignored because `onTouch` always returns true, so returning true for vertical flings changes nothing there.

Take a density of 1, so `minDistance` is 48 and `minVelocity` is 100. A fling with dx = 10, dy = -120 and velocityY = -800 returns false today. With the new logic it calls `onSwipeUp`. A fling with dx = -80, dy = 20 and velocityX = -500 calls `onSwipeLeft` both before and after. Tests should cover both of these cases, plus a vertical fling with dy = 30, which stays below the 48 limit and must still return false.

@@ -7,8 +7,9 @@
 import android.view.View;
 
 /**
- * Turns the touches on a view into a tap, a long press or a horizontal swipe. The view's long
- * press and swipes give haptic feedback; subclasses add what each gesture does.
+ * Turns the touches on a view into a tap, a long press or a swipe in one of four directions. The
+ * view's long press and horizontal swipes give haptic feedback; vertical swipes do nothing unless
+ * a subclass handles them. Subclasses add what each gesture does.
  */
 public class GestureTouchListener implements View.OnTouchListener {
 
@@ -48,14 +49,24 @@
                 }
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
-                        || Math.abs(velocityX) < minVelocity) {
-                    return false;
-                }
-                if (dx > 0) {
-                    onSwipeRight();
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                        return false;
+                    }
+                    if (dx > 0) {
+                        onSwipeRight();
+                    } else {
+                        onSwipeLeft();
+                    }
                 } else {
-                    onSwipeLeft();
+                    if (Math.abs(dy) < minDistance || Math.abs(velocityY) < minVelocity) {
+                        return false;
+                    }
+                    if (dy > 0) {
+                        onSwipeDown();
+                    } else {
+                        onSwipeUp();
+                    }
                 }
                 return true;
             }
@@ -90,6 +101,12 @@
         feedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
+    public void onSwipeUp() {
+    }
+
+    public void onSwipeDown() {
+    }
+
     private void feedback(int constant) {
         if (view != null) {
             view.performHapticFeedback(constant);
